The MD5 helper only ever produces lowercase hex. Some services we sign requests for, and some stored values we compare against, expect the digest in uppercase. Today a caller has to take the lowercase string and uppercase it themselves, and must remember that null comes back for empty or invalid input. We want the helper to produce uppercase hex directly when asked, for both string input and byte ranges. Every existing call must keep returning exactly the same lowercase result, because request signatures and saved key names depend on it.

The class turns input into an MD5 digest and renders it as hex. The string entry point, md5(String), rejects null and the empty string with a null return. Otherwise it encodes the text as UTF-8 and hands the whole array to md5Hex. md5Hex asks md5Bytes for the raw 16-byte digest and passes it to toHex. toHex looks each nibble up in HEX_DIGITS, a table running '0' to '9' and then 'a' to 'f'. The comment on that table says this is why the output is lowercase. There is no other table and no parameter that could change it, so lowercase is the only form the class can produce.

That becomes awkward as soon as a consumer wants uppercase hex. The caller gets a lowercase string and has to call toUpperCase on it, after first checking for null, because md5 returns null for null or "" input and md5Hex returns null for an invalid range. Doing that in every caller repeats the null handling and makes it easy to forget. Producing the case inside the class is cheap: toHex already writes every character itself, and the only thing that decides the case is which table it reads from.

The existing callers all rely on the lowercase default. They use md5 for the "sign" request parameter built from a sign string plus a salt, for HttpUtil's signature, and for the names of saved values in the constants class. A server checks the signature and stored data is keyed by those names. So the current one-argument md5(String) and three-argument md5Hex(byte[], int, int) must keep both their signatures and their exact output. That rules out changing HEX_DIGITS or flipping a default. The option has to be opt-in.

My plan is a boolean upperCase flag, false meaning today's behaviour. md5(String) becomes a one-line delegate to a new md5(String, boolean) that holds the current body unchanged, apart from passing the flag on to md5Hex. The same applies to md5Hex: the three-argument form delegates with false, and a new four-argument form hands the flag to toHex. toHex is private and its only caller is md5Hex, so I can give it the flag parameter directly instead of keeping two private overloads.

For the digits I add a second table, HEX_DIGITS_UPPER, with 'A' to 'F' in the last six slots. toHex picks one table into a local array at the start and indexes that array in the loop. Another approach would be to build the lowercase string and call toUpperCase on the result inside the class. That costs a second string, depends on the default locale's case mapping unless a locale is passed, and is less direct than choosing the character as it is written. A table lookup keeps the loop the same shape and the same cost for both cases.

I chose a boolean over an enum or a format string. The class exposes static methods with plain built-in parameter types and nothing else, and there are exactly two useful outputs. A boolean fits the file's style and adds no new type. The new Javadoc says which value gives which digits, so a reader of a call site can look it up.

The HEX_DIGITS comment says the table's order is why the output is lowercase. That is no longer the whole truth, so it should say the table makes the default output lowercase, and the new table gets a matching comment. The header comment at the top describes the class as rendering lowercase hex. It needs to mention that lowercase is the default and that overloads of md5 and md5Hex take the flag. The comment in the toHex loop, which says byte 0xA7 gives 'a' and then '7', should say 'a' or 'A'. The masking and unsigned shift it explains are unchanged, so the rest stays.

All the null paths stay where they are. md5(String, boolean) still returns null for null or "" before it encodes anything. digest still returns null from the isValidRange check before any work, and toHex still returns null for a null or empty digest. With the flag set, a caller therefore gets exactly the same nulls as without it. The flag only affects the characters of a non-null result. The exception handling around getBytes in the string method is kept as it is, including printing the stack trace and returning null.

A concrete input shows this. For "abc", md5("abc") returns 900150983cd24fb0d6963f7d28e17f72 today and still returns that string afterwards. md5("abc", false) returns the same string. md5("abc", true) returns 900150983CD24FB0D6963F7D28E17F72. The digits 0 to 9 are identical in both tables, so only the letters change, and the length stays at 32 characters because each of the 16 digest bytes still gives two characters.

At the byte level, a digest byte of 0xA7 (-89 as a signed byte) masks and shifts to 10 for the high nibble and gives 7 for the low nibble. Under the present code that yields "a7". With the flag false the new code yields "a7", and with the flag true it yields "A7". Negative bytes work the same way in both cases, because the index calculation is unchanged and both tables have sixteen entries.

Nothing outside these methods has to change. md5Bytes, digest and isValidRange have nothing to do with rendering and stay as they are. The callers keep compiling against the unchanged one-argument md5 and get the lowercase string they get today. New callers that need uppercase can call md5(text, true), or md5Hex(bytes, from, length, true) when they already hold a byte range.

A test should pin down four things. The known "abc" digest comes out lowercase from md5(String), from md5(String, false) and from the three-argument md5Hex. The same digest comes out uppercase from md5(String, true) and from the four-argument md5Hex with true. md5(null, true) and md5("", true) still return null. An out-of-range call such as from 8 with length 3 on a ten-byte array still returns null from the four-argument md5Hex, whatever the flag. It is also worth checking that the uppercase result equals the lowercase result uppercased with an explicit root locale, which pins the tables against each other.

The cost is small. There is one more static table of sixteen chars and one conditional per toHex call to choose it. The loop does the same two lookups and two appends per byte as before, and the StringBuilder is still sized to twice the digest length.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests and renders them as lowercase hex. md5 encodes a string as UTF-8 and passes
- * the whole array to md5Hex, which gets the raw digest from md5Bytes through digest and converts
- * it with toHex. A range check runs first, so null, empty or out-of-bounds input yields null
- * instead of an exception.
+ * Computes MD5 digests and renders them as hex, lowercase by default. md5 encodes a string as UTF-8
+ * and passes the whole array to md5Hex, which gets the raw digest from md5Bytes through digest and
+ * converts it with toHex. Overloads of md5 and md5Hex take an upperCase flag that makes toHex use
+ * the uppercase digit table instead. A range check runs first, so null, empty or out-of-bounds
+ * input yields null instead of an exception.
  */
 package com.callaren.sdk.utils;
 
@@ -12,7 +13,7 @@
 
 public class Md5Utils {
     /**
-     * A nibble's value is its index here, which is why the output is lowercase.
+     * A nibble's value is its index here, which is why the default output is lowercase.
      */
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -20,9 +21,27 @@
     };
 
     /**
-     * md5加密
+     * Same layout as HEX_DIGITS, used when uppercase output is requested.
+     */
+    private static final char[] HEX_DIGITS_UPPER = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * md5加密, lowercase hex
      */
     public static String md5(String plain) {
+        return Md5Utils.md5(plain, false);
+    }
+
+    /**
+     * md5加密
+     * @param plain
+     * @param upperCase true for digits A-F, false for a-f
+     * @return
+     */
+    public static String md5(String plain, boolean upperCase) {
 
         // Null and "" both return null, not the digest of empty input.
         if (null == plain || "".equals(plain)) {
@@ -33,7 +52,7 @@
 
         try {
             byte[] bytes = plain.getBytes("utf-8");
-            md5 = Md5Utils.md5Hex(bytes, 0, bytes.length);
+            md5 = Md5Utils.md5Hex(bytes, 0, bytes.length, upperCase);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -43,10 +62,12 @@
         return md5;
     }
 
-    private static String toHex(byte[] data) {
+    private static String toHex(byte[] data, boolean upperCase) {
         if (null == data || data.length <= 0) {
             return null;
         }
+
+        char[] digits = upperCase ? Md5Utils.HEX_DIGITS_UPPER : Md5Utils.HEX_DIGITS;
 
         // Each byte gives two characters, so a 16-byte MD5 digest becomes a 32-character string.
         int resultSize = data.length * 2;
@@ -54,11 +75,11 @@
 
         for (int i = 0, len = data.length; i < len; i++) {
             // Masking before the unsigned shift keeps negative bytes in 0..15; byte 0xA7 (-89)
-            // gives 'a' and then '7'.
+            // gives 'a' (or 'A') and then '7'.
             int words = (data[i] & 0xF0) >>> 4;
-            result.append(Md5Utils.HEX_DIGITS[words]);
+            result.append(digits[words]);
             words = data[i] & 0x0F;
-            result.append(Md5Utils.HEX_DIGITS[words]);
+            result.append(digits[words]);
         }
 
         return result.toString();
@@ -110,8 +131,20 @@
      * @return
      */
     public static String md5Hex(byte[] data, int from, int length) {
+        return Md5Utils.md5Hex(data, from, length, false);
+    }
+
+    /**
+     * 获取十六进制字符串
+     * @param data
+     * @param from
+     * @param length
+     * @param upperCase true for digits A-F, false for a-f
+     * @return
+     */
+    public static String md5Hex(byte[] data, int from, int length, boolean upperCase) {
         byte[] dig = Md5Utils.md5Bytes(data, from, length);
-        return Md5Utils.toHex(dig);
+        return Md5Utils.toHex(dig, upperCase);
     }
 
     /**
